A provider portrait without a photo shows only the first character of the provider's name. Two providers with the same first initial, such as "John Smith" and "Jane Doe", get identical portraits. Punctuation such as "(Locum)" gives a portrait with a bracket in it. A name that starts with a character outside the basic range is cut in half. Portraits without a photo should show proper initials: the first letter of the first and last words of the name. Two letters must still fit inside the circle. The existing single-letter behaviour must stay for callers that pass one character.

The drawable has two modes. It shows a bitmap through a BitmapShader clipped by drawCircle, or it shows a `_letter` string on the background circle. That string is only ever set by `setLetter(char)`, which upper-cases a single char. `portraitForProvider` feeds it `name.trim().charAt(0)`, so one character of the name is all the portrait can show. In draw, the letter branch sets the text size to `innerRadius`, centres it vertically from the font metrics and draws it. Nothing there expects more than one glyph, so a longer string would simply overflow the circle.

This causes three problems for provider portraits, which are built from a name when there is no photo. First, every provider whose name starts with the same letter looks the same, which weakens the point of a portrait in a list of care-team members. Second, `charAt(0)` takes whatever the first char is. For "(Locum) Anna Berg" that is "(", which is upper-cased to itself and drawn as a bracket. Third, `charAt(0)` takes a char, not a code point. A name whose first character lies outside the Basic Multilingual Plane yields a lone high surrogate, which renders as a replacement box.

The obvious fix the code suggests is to pass a longer string into the existing letter field. That only works if the drawing also adapts, because two bold capitals at a text size equal to the radius take up most of the inner circle's width. So I want three things. I want a way to hand the drawable a whole name and have it work out the initials. I want the text scaled down when it is too wide. And `setLetter(char)` must keep its behaviour exactly. UiUtil calls `setLetter(nickname.charAt(0))` for patient portraits, and I am not asked to change those.

I rename the private `_letter` field to `_initials`, since it will now hold one or two characters. It is private, so no caller depends on the name. `setBitmap` clears it as before. `setLetter` and the new public `setInitials(String)` both go through one private helper. The helper clears the bitmap and shader, stores the text and invalidates, the same three steps `setLetter` does today. `setLetter` still stores `String.valueOf(letter).toUpperCase(Locale.getDefault())`, so its result is unchanged character for character. `setInitials` is public because callers that have a full name, and not just a char, should be able to use it directly. I also add a `getInitials()` getter beside `getBitmap()`, so code such as PatientBarFragment, which already branches on whether a bitmap is shown, can tell what else is shown.

Extracting the initials lives in a private static helper at the bottom of the class. It trims the name and splits it on runs of whitespace and commas, so "Smith, John" and "John  Smith" both split cleanly. For each word it reads the first code point with `codePointAt(0)` and skips the word unless `Character.isLetterOrDigit` accepts that code point. The first accepted word gives the first initial and the last accepted word gives the second. A single-word name gives one initial. The result is upper-cased with the default locale, like `setLetter`. If no word qualifies, the helper returns null and the portrait shows the background circle alone. That is better than drawing a stray symbol.

I considered reordering "Last, First" names or stripping trailing credentials such as "MD". Both need guesses about the server's name format that nothing in this class supports. So the rule stays simple and documented: the first letters of the first and last words. Deciding whether to display middle initials is also out of scope, and two letters is the conventional maximum for a round avatar.

`portraitForProvider` keeps its guard for a null or blank name but calls `setInitials(name)` instead of `setLetter(name.trim().charAt(0))`. Its javadoc changes to describe initials. ProviderImageView passes `_providerName` through this factory, so provider portraits without a photo will now show two letters where the name has two qualifying words. That is the visible change the task asks for. The photo path is untouched: a non-null bitmap still goes to `setBitmap`.

For drawing, the text size still starts at `innerRadius`. I then measure the string with `measureText` and compare it against a cap of `2 * innerRadius * MAX_TEXT_WIDTH_RATIO`, with the ratio at 0.7f. That allows the text 70 percent of the inner diameter, or 1.4 times the inner radius. If the measured width exceeds the cap, the size is scaled by `maxWidth / width`. Width is close to linear in text size, so the text then fits. The baseline is still computed from the font metrics after the size is final, so vertical centring stays correct at the smaller size.

A single bold capital at a size equal to the radius is probably well under 1.4 times the radius in ordinary fonts. So single letters, including every patient portrait built through `setLetter`, should draw at exactly today's size. When `innerRadius` is zero, the size is zero, the width is zero and the cap is zero. The comparison is strictly greater-than, so there is no division by zero.

Here is a worked example. A 96 by 96 px bounds with no border gives a radius of 48, so `innerRadius` is 48. Today, with the name "john smith", the portrait draws "J" at text size 48. With the new lines it draws "JS". Its width is measured at size 48; if it comes to, say, 70 px, which is above the cap of 67.2, the size drops to 48 × 67.2 / 70 ≈ 46.1. A second case is "(Locum) Anna Berg". Today that draws "(" at size 48. With the new lines the bracketed word is skipped and the portrait shows "AB". A name made only of punctuation, such as "--", today draws "-" and will now show only the background.

The border, background, alpha and colour filter paths do not change. `setInnerColorFilter` still affects only `_bitmapPaint`, and the letter paint keeps its white colour and bold typeface. `getIntrinsicWidth` and `getIntrinsicHeight` still return -1 whenever there is no bitmap, so layout of initial portraits is unchanged.

I also fix the comments this makes false. The class comment mentions only a letter, the `getBitmap` javadoc says null means the portrait shows a letter, and the factory javadoc speaks of the first letter of the name. Each now mentions initials.

A test should pin down the extraction rule and the fitting. For extraction, it should cover "john smith" giving "JS", " Anna " giving "A", "Smith, John" giving "SJ", "(Locum) Anna Berg" giving "AB", a name of only punctuation giving null, and a name starting with a supplementary code point keeping both surrogate chars. It should also check that `setLetter('w')` still yields "W" from `getInitials`. For fitting, a test can draw "MW" into a small bounds on a recording canvas and check that the paint's text size ends at or below the radius while the measured width stays within the cap.

@@ -23,7 +23,8 @@
 import epic.mychart.android.library.utilities.AndroidApi;
 
 /**
- * A round portrait: a bitmap cropped to a circle, or a letter on a coloured circle, with an optional border.
+ * A round portrait: a bitmap cropped to a circle, or one or two letters (initials) on a coloured circle, with an
+ * optional border.
  */
 public class PortraitBitmapDrawable extends Drawable
 {
@@ -35,8 +36,13 @@
     private final Paint _letterPaint;
     private final float _density;
 
+    /**
+     * The widest the initials may be drawn, as a fraction of the inner circle's diameter.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
     private Bitmap _bitmap;
-    private String _letter;
+    private String _initials;
     private float _borderWidth;
 
     //endregion
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Makes the portrait of a provider: the provider's photo when there is one, otherwise the first letter of the
-     * provider's name, on the default portrait colour.
+     * Makes the portrait of a provider: the provider's photo when there is one, otherwise the initials of the
+     * provider's name (see {@link #setInitials(String)}), on the default portrait colour.
      * @param context The context.
      * @param bitmap The provider's photo, or null.
      * @param name The provider's name, used when there is no photo; may be null.
@@ -86,7 +92,7 @@
         }
         else if (name != null && name.trim().length() > 0)
         {
-            portrait.setLetter(name.trim().charAt(0));
+            portrait.setInitials(name);
         }
         return portrait;
     }
@@ -96,11 +102,20 @@
     //region getters and setters
 
     /**
-     * @return The bitmap shown, or null when the portrait shows a letter.
+     * @return The bitmap shown, or null when the portrait shows initials or a letter.
      */
     public Bitmap getBitmap()
     {
         return _bitmap;
+    }
+
+    /**
+     * @return The initials or letter shown, or null when the portrait shows a bitmap or nothing.
+     */
+    @Nullable
+    public String getInitials()
+    {
+        return _initials;
     }
 
     /**
@@ -110,7 +125,7 @@
     public void setBitmap(Bitmap bitmap)
     {
         _bitmap = bitmap;
-        _letter = null;
+        _initials = null;
         _bitmapPaint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         updateShaderMatrix(getBounds());
         invalidateSelf();
@@ -122,9 +137,26 @@
      */
     public void setLetter(char letter)
     {
+        showInitials(String.valueOf(letter).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the initials of a name, upper-cased, in place of a bitmap: the first letter of the name's first word and,
+     * when the name has more than one word, the first letter of its last word. Words are separated by spaces or
+     * commas, and words that do not start with a letter or digit are skipped. When no word qualifies, the portrait
+     * shows the background alone.
+     * @param name The name, or null.
+     */
+    public void setInitials(@Nullable String name)
+    {
+        showInitials(initialsFromName(name));
+    }
+
+    private void showInitials(@Nullable String initials)
+    {
         _bitmap = null;
         _bitmapPaint.setShader(null);
-        _letter = String.valueOf(letter).toUpperCase(Locale.getDefault());
+        _initials = initials;
         invalidateSelf();
     }
 
@@ -177,12 +209,19 @@
         {
             canvas.drawCircle(cx, cy, innerRadius, _bitmapPaint);
         }
-        else if (_letter != null)
+        else if (_initials != null)
         {
             _letterPaint.setTextSize(innerRadius);
+            float maxWidth = 2 * innerRadius * MAX_TEXT_WIDTH_RATIO;
+            float width = _letterPaint.measureText(_initials);
+            if (width > maxWidth)
+            {
+                // Shrink wide text, such as two initials, so that it stays inside the circle.
+                _letterPaint.setTextSize(innerRadius * maxWidth / width);
+            }
             Paint.FontMetrics metrics = _letterPaint.getFontMetrics();
             float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(_letter, cx, baseline, _letterPaint);
+            canvas.drawText(_initials, cx, baseline, _letterPaint);
         }
     }
 
@@ -251,4 +290,47 @@
                 bounds.exactCenterY() - _bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
     }
+
+    /**
+     * Works out the initials of a name: the first letter of its first word and of its last word, upper-cased.
+     * @param name The name, or null.
+     * @return The initials, or null when the name has no word starting with a letter or digit.
+     */
+    @Nullable
+    private static String initialsFromName(@Nullable String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("[\\s,]+"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint))
+            {
+                continue;
+            }
+            String initial = new String(Character.toChars(codePoint));
+            if (first == null)
+            {
+                first = initial;
+            }
+            else
+            {
+                last = initial;
+            }
+        }
+        if (first == null)
+        {
+            return null;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
 }
